The three-cell card only exposes its left, centre and right cells as separate fields, so any screen that reacts to taps has to wire each cell by hand and keep its own record of which one was tapped. Let callers register one tap handler for the whole card that is told which cell was hit. Clearing the handler should leave the cells no longer tappable, since cards may be reused.

The binding hands out its cells as public typed fields, among them rcvRight, plus the root through getRoot, and that is as far as it goes. Nothing in these places ties the three cells together. A caller who wants to know that the centre cell was tapped has to set a listener on rcvCenter, repeat that for the other two, and carry the cell's position in each listener. The layout's three cells are fixed, and this class already knows them by name, so it is the natural place to turn a tap on a view into a tap on a column.

I prefer one listener that receives both the cell and a column number over a single plain View.OnClickListener shared by all three. With the shared one, every caller still has to compare the tapped view against the fields, which is the bookkeeping I want to remove. A listener on getRoot does not help either, because it reports the root and not the cell. Plain int columns with named constants let the caller use the number directly as a left-to-right index or in a switch.

Clearing deserves care. On Android, View.setOnClickListener makes a view clickable even when it is given null, so passing null straight through would leave cells that swallow taps and do nothing. If the card sits in a recycled row, a tap on such a cell would never reach the row's own handler. For null I therefore drop the listener and then set clickable to false, in that order, since the reverse would switch it back on. The cost is that a cell made clickable by its layout also loses that on clearing, and I say so in the comment.

Take a tap on the centre cell. Today no callback comes from the binding; only a listener the caller put on rcvCenter itself would run. With a card listener registered, the same tap calls onCellClick with rcvCenter and 1, while the left cell gives 0 and the right one 2. After a null is passed, tapping the centre cell calls nothing and its isClickable returns false. The existing fields and getRoot keep their types and names, and a caller who never registers a card listener sees no difference. One who already sets a listener on a cell directly should know that registering here replaces it.

A test should call performClick on each cell and check the view and column received, then register a second listener and confirm that only that one fires, then pass null and check that no cell is clickable. One thing still has to be checked: if the cell classes contain clickable children of their own, those children probably consume the tap before the cell sees it, and the card listener would stay silent there.

@@ -47,6 +47,17 @@
     @NonNull
     public final ConstraintLayout clOneRowThreeColumn;
 
+    public static final int COLUMN_LEFT = 0;
+    public static final int COLUMN_CENTER = 1;
+    public static final int COLUMN_RIGHT = 2;
+
+    /**
+     * Receives taps on any of the three cells; column is one of the COLUMN_ constants.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(@NonNull View cell, int column);
+    }
+
     private HolderCardTypeLimitTimeHotPdtBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout clOneRowThreeColumn,
@@ -65,6 +76,35 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Sets one listener for all three cells, replacing any click listener they have. Passing null
+     * removes it and makes the cells non-clickable, even if the layout made them clickable.
+     */
+    public void setOnCellClickListener(@Nullable OnCellClickListener listener) {
+        bindCellClick(this.rcvLeft, COLUMN_LEFT, listener);
+        bindCellClick(this.rcvCenter, COLUMN_CENTER, listener);
+        bindCellClick(this.rcvRight, COLUMN_RIGHT, listener);
+    }
+
+    private static void bindCellClick(
+            @NonNull View cell,
+            final int column,
+            @Nullable final OnCellClickListener listener
+    ) {
+        if (listener == null) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onCellClick(view, column);
+            }
+        });
     }
 
     @NonNull
